The card list already reloads whenever the card table changes, but the dialogs opened from it do not. A rename or delete dialog stays open after its card has been deleted elsewhere. Confirming the rename then writes the card to the database again and sends it out as an added card, so a deleted card comes back. An open detail dialog also keeps showing the old name after the card is renamed elsewhere. Every open dialog should follow the table: close when its card is gone, show current values, and never revive a deleted card.

Today `refreshData` runs on every change under `CardContent.CONTENT_URI`. It reloads `mCardContentList` and swaps the list and the empty layout. Then it looks at exactly one dialog, `mCardDetailDialog`. It walks the reloaded list and compares `cardData`. When nothing matches, it dismisses the dialog and clears the field. When something matches, it only notes that the card still exists and leaves the dialog alone.

The rename and delete dialogs are not tracked at all. `showRenameCardDlg` and `showConfirmDlg` each capture the `CardContent` taken from the adapter and keep it until the user presses a button.

The rename path has the worst failure. The positive button sets `cardName` on the captured object, calls `DatabaseOperate.instance().insertAndUpdateCard(cardContent)` and then `CmdInterface.instance().addCardContent(cardContent, null)`. Nothing checks whether the card still exists at that moment.

Example: the list holds one card with `cardData` "A" named "Door". The user opens the rename dialog. Meanwhile the card is deleted from the table by some other path, and the observer hides the list behind the empty layout. The rename dialog stays on screen. The user types "Front" and confirms. Judging by its name, `insertAndUpdateCard` probably inserts the row again. The command layer is then told a card was added. The deletion has been silently undone.

There is a second, quieter problem in the same path. Even when the card still exists, the captured object is the adapter's copy from the last load. If any other field changed in the table since then, writing that stale object back probably overwrites the newer values.

The detail dialog has the mirror problem. Say it is open for "A" named "Door", and the card is renamed "Gate" elsewhere. The loop in `refreshData` finds a match, so `showCardContent` is non-null and nothing happens. The dialog keeps showing "Door" until the user closes it.

I want one place that answers "which current card is this?". A private `findCard(cards, card)` returns the entry of `cards` whose `cardData` equals that of `card`, or null. It also returns null when either argument is null, because `refreshData` already treats a null result from `cardContentQueryAll` as possible. Matching on `cardData` is what the existing loop does, and it is the only stable key. The reload creates new objects, and `deleteCard` is itself keyed on `cardData`.

With that helper, the detail-dialog check becomes two branches. If the card is gone, the dialog is dismissed and forgotten, as before. An empty list still yields null, so the old remark about empty tables holds. If the card remains but `cardName` differs, the old dialog is dismissed and a new one is built with `CardDetailDialogFragment.instance` for the reloaded card. It is shown on `getChildFragmentManager()`, exactly as `onItemClick` does.

I compare names with `TextUtils.equals`, which tolerates a null name and is already imported. I compare only the name because it is the one field this fragment itself changes and can reason about. Re-creating the dialog is the only option open to me. The detail fragment exposes `getCardContent` but nothing to update it in place.

For the rename and delete dialogs, I keep each open dialog in a field along with the card it was opened for: `mRenameDialog`/`mRenameCard` and `mDeleteDialog`/`mDeleteCard`. They are set just before `show` and cleared when the dialog's own buttons dismiss it. In `refreshData`, a tracked dialog that is still added is dismissed, and its fields cleared, when `findCard` no longer finds its card.

I use `isAdded()` rather than `isVisible()` for these two. The point is to catch any dialog that still belongs to the fragment manager, but not one closed with the back key and never cleared. A dialog dismissed that way simply fails the check and is left alone.

I considered keeping only the refresh-side dismissal. But the observer can lag behind the table: the card may vanish between the last refresh and the user's tap. So the confirm handlers also check again at the moment of action. The rename handler asks `findCard(DatabaseOperate.instance().cardContentQueryAll(), cardContent)` for the current card. If there is none, it writes and sends nothing and just closes. If there is one, the new name goes into that fresh object, which is then saved and sent. That fixes the resurrection and the stale overwrite at once. It also means the adapter's object is no longer changed in place. The list picks up the new name through the observer, the same way the delete path already relies on it.

The "unchanged name just closes" rule is now measured against the stored name rather than the adapter copy. The delete handler gets the same check. When the card has already gone, it skips `deleteCard`, `updateRuleMapUsableStatusByDeviceID` and `deleteCardContent`, because there is nothing left to delete or report.

Now the two examples under the new lines. In the rename case, once the table drops "A", the observer's refresh finds no match for `mRenameCard` and dismisses the rename dialog. If the tap lands first, `findCard` returns null and nothing is written, so "A" stays deleted. In the detail case, the refresh finds "A" named "Gate", while the dialog holds "Door". The dialog is replaced by one built from the reloaded card, which shows "Gate".

There are some edge cases. `refreshData` already calls `dismiss` from the observer; the new `show` runs under the same `isVisible()` guard, so it only fires while the dialog is actually on screen. An empty input still leaves the rename dialog open and untouched, because the tracked fields are cleared only on the branch that dismisses. The header comment and the field comment on `mCardDetailDialog` mention only closing the detail dialog, so both need to describe the wider behaviour. No public name changes. `instance()` behaves as before, and `AccountActivity` only calls `CardFragment.instance()`.

A test should pin down four things. First, deleting a card while its rename dialog is open dismisses the dialog. Second, confirming a rename for a card no longer in the table leaves the table without it and calls neither `insertAndUpdateCard` nor `addCardContent`. Third, renaming an open card elsewhere makes the detail dialog show the new name. Fourth, confirming a delete for a card already gone sends nothing.

@@ -4,8 +4,9 @@
  * content observer on CardContent.CONTENT_URI. onCreateView then binds that adapter, so attach
  * must run before the view is built. Swiping a row offers edit and delete; these open dialogs that
  * write the change to the database and send it through CmdInterface. Each observer callback runs
- * refreshData, which reloads the table, switches between the list and the empty layout, and closes
- * the detail dialog if its card no longer exists.
+ * refreshData, which reloads the table, switches between the list and the empty layout, closes any
+ * detail, rename or delete dialog whose card no longer exists, and shows the detail dialog again
+ * when its card's name has changed.
  */
 package com.android.turingcat.account.fragment;
 
@@ -59,10 +60,18 @@
     private SwipeMenuListView mSwipeListView;
     private List<CardContent> mCardContentList;
     /**
-     * Kept so refreshData can check whether the card on display still exists and dismiss the
-     * dialog if it does not.
+     * Kept so refreshData can check whether the card on display still exists, dismissing the
+     * dialog if it does not and showing it again for the reloaded card if its name changed.
      */
     private CardDetailDialogFragment mCardDetailDialog;
+    /**
+     * The open rename and delete dialogs, with the card each was opened for. refreshData dismisses
+     * them when that card leaves the table, so a stale dialog cannot act on it.
+     */
+    private EditDialogFragment mRenameDialog;
+    private CardContent mRenameCard;
+    private DeleteDialogCommonFragment mDeleteDialog;
+    private CardContent mDeleteCard;
     private FragmentCallback callback;
     /**
      * An empty View added as the list header, so a list position is one higher than the adapter
@@ -211,23 +220,49 @@
 
             // Cards are matched on cardData, not object identity, because the reload creates new
             // objects. If no card with the same cardData remains, the dialog is dismissed and
-            // forgotten. An empty list skips the loop, so the dialog is dismissed in that case as
-            // well.
+            // forgotten. An empty list finds no match, so the dialog is dismissed in that case as
+            // well. If the card remains under another name, the dialog is shown again for the
+            // reloaded card so it does not keep displaying the old name.
             if (mCardDetailDialog != null && mCardDetailDialog.isVisible()) {
-                CardContent showCardContent = null;
-                for (CardContent cardContent : mCardContentList) {
-                    if ((cardContent.cardData).equals(mCardDetailDialog.getCardContent().cardData)) {
-                        showCardContent = mCardDetailDialog.getCardContent();
-                        break;
-                    }
-                }
+                CardContent showCardContent = findCard(mCardContentList, mCardDetailDialog.getCardContent());
                 if (showCardContent == null) {
                     mCardDetailDialog.dismiss();
                     mCardDetailDialog = null;
-                }
-            }
-        }
-
+                } else if (!TextUtils.equals(showCardContent.cardName, mCardDetailDialog.getCardContent().cardName)) {
+                    mCardDetailDialog.dismiss();
+                    mCardDetailDialog = CardDetailDialogFragment.instance(showCardContent);
+                    mCardDetailDialog.show(getChildFragmentManager(), "");
+                }
+            }
+
+            // A rename or delete dialog whose card has gone is closed, so it cannot write the
+            // card back or report it again.
+            if (mRenameDialog != null && mRenameDialog.isAdded() && findCard(mCardContentList, mRenameCard) == null) {
+                mRenameDialog.dismiss();
+                mRenameDialog = null;
+                mRenameCard = null;
+            }
+            if (mDeleteDialog != null && mDeleteDialog.isAdded() && findCard(mCardContentList, mDeleteCard) == null) {
+                mDeleteDialog.dismiss();
+                mDeleteDialog = null;
+                mDeleteCard = null;
+            }
+        }
+
+    }
+
+    /**
+     * Returns the entry of cards whose cardData equals that of card, or null when there is none.
+     * Reloaded cards are new objects, so cardData is the only reliable match.
+     */
+    private CardContent findCard(List<CardContent> cards, CardContent card) {
+        if (cards == null || card == null)
+            return null;
+        for (CardContent cardContent : cards) {
+            if ((cardContent.cardData).equals(card.cardData))
+                return cardContent;
+        }
+        return null;
     }
 
     /**
@@ -271,18 +306,28 @@
         dialogFragment.setOnClickConfirmListner(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatabaseOperate.instance().deleteCard(cardContent.cardData);
-                DatabaseOperate.instance().updateRuleMapUsableStatusByDeviceID(6001, cardContent.cardId, false);
-                CmdInterface.instance().deleteCardContent(cardContent.cardId, null);
+                // The card may have been deleted elsewhere since the dialog opened; then there is
+                // nothing left to delete or report.
+                if (findCard(DatabaseOperate.instance().cardContentQueryAll(), cardContent) != null) {
+                    DatabaseOperate.instance().deleteCard(cardContent.cardData);
+                    DatabaseOperate.instance().updateRuleMapUsableStatusByDeviceID(6001, cardContent.cardId, false);
+                    CmdInterface.instance().deleteCardContent(cardContent.cardId, null);
+                }
                 dialogFragment.dismiss();
+                mDeleteDialog = null;
+                mDeleteCard = null;
             }
         });
         dialogFragment.setOnClickCancelListner(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialogFragment.dismiss();
-            }
-        });
+                mDeleteDialog = null;
+                mDeleteCard = null;
+            }
+        });
+        mDeleteDialog = dialogFragment;
+        mDeleteCard = cardContent;
         dialogFragment.show(getFragmentManager(), "");
     }
 
@@ -297,15 +342,20 @@
                 // name or cancel.
                 if (TextUtils.isEmpty(newCardName)) {
                 } else {
-                    // An unchanged name just closes the dialog. A changed name is written into the
-                    // same cardContent object taken from the adapter, then saved with
+                    // The card is looked up again by cardData, so the name goes into its current
+                    // stored values rather than the adapter's copy. If it has been deleted
+                    // meanwhile, nothing is written, which keeps the rename from adding it back.
+                    // An unchanged name just closes the dialog. A changed name is saved with
                     // insertAndUpdateCard and sent through addCardContent.
-                    if (!newCardName.equals(cardContent.cardName)) {
-                        cardContent.cardName = newCardName;
-                        DatabaseOperate.instance().insertAndUpdateCard(cardContent);
-                        CmdInterface.instance().addCardContent(cardContent, null);
+                    CardContent currentCard = findCard(DatabaseOperate.instance().cardContentQueryAll(), cardContent);
+                    if (currentCard != null && !newCardName.equals(currentCard.cardName)) {
+                        currentCard.cardName = newCardName;
+                        DatabaseOperate.instance().insertAndUpdateCard(currentCard);
+                        CmdInterface.instance().addCardContent(currentCard, null);
                     }
                     dialogFragment.dismiss();
+                    mRenameDialog = null;
+                    mRenameCard = null;
                 }
             }
         });
@@ -313,8 +363,12 @@
             @Override
             public void onClick(View v) {
                 dialogFragment.dismiss();
-            }
-        });
+                mRenameDialog = null;
+                mRenameCard = null;
+            }
+        });
+        mRenameDialog = dialogFragment;
+        mRenameCard = cardContent;
         dialogFragment.show(getFragmentManager(), "rename");
     }
 
